When the custom event details view is given another event while the static map preview of the previous one is still being prepared, a late answer for the earlier event can replace the newer event's map. The preview then shows the wrong location beside the new details. A late result for an earlier event must not overwrite the current event's preview, and a single event should load as it does today.

The preview is built in two delayed steps. initMapView registers a ViewLayoutListener, and only when its onLayout runs does fetchStaticMap read customEventDetails and hand the place to a PlaceStaticMap. The image URL then comes back through the useMapProxy callback, which loads it into mapView whatever has happened meanwhile. Neither step remembers which event it was started for. The field is not final, so it can probably be replaced between these steps, for instance when trip details are refreshed while the screen is open.

Take event A in Lisbon and event B in Porto, with B set after A's request has gone out. If B's URL arrives first and A's second, the present callback calls into(mapView) for Porto and then for Lisbon, so Lisbon ends up on screen under B. Picasso does not help here, because it treats the last into call on a view as the wanted one. With the new lines the callback for A compares its own event with customEventDetails, finds B there and does nothing, so Porto stays. The earlier step has a similar gap: if A's listener has not fired when an event with a null place is set, the present onLayout passes that null to addPlace. With the check in onLayout, A's listener simply does no fetch.

I capture the event when the listener is registered and pass it to fetchStaticMap, so both steps use the same object. I compare events by identity and not by place. Two events can share an equal place, and I would rather not depend on how Place compares or whether getPlace always returns the same instance. A refreshed copy of the same event counts as a new event, which is fine, since a mappable place registers its own listener in initMapView.

One case remains after the URL check: A's URL may already have been handed to Picasso and the image may still be downloading. I cancel that request at the start of fetchStaticMap, just before the newer one is asked for. Doing it in initMapView would be earlier, but a cancelled image would then depend on a further layout pass to be requested again. Here every cancellation is directly followed by a new proxy request. I leave alone the fact that an image already shown stays until the next load starts, because clearing it earlier could also wipe a placeholder that the layout may define.

For a single event nothing is pending to cancel, both comparisons hold, and the same place and URL are used as now. A test should hold back the proxy callbacks for two events, release them in reverse order and check that only the second URL is loaded. A second test should replace the event before the first layout and check that the old listener requests nothing. Both probably need a way to substitute the proxy, which still has to be checked.

@@ -67,13 +67,22 @@
     }
 
     /**
-     * Binds a PlaceStaticMap to the ImageView and adds the event's one place. The image URL handed
-     * back through the proxy callback is then loaded into that same view with Picasso.
-     */
-    private void fetchStaticMap(final ImageView mapView) {
+     * Binds a PlaceStaticMap to the ImageView and adds the one place of the requested event. The
+     * image URL handed back through the proxy callback is then loaded into that same view with
+     * Picasso, unless another event has been set in the meantime.
+     */
+    private void fetchStaticMap(final ImageView mapView, final CustomEventDetails requestedDetails) {
+        // An image still loading for an earlier event must not land in the view any more.
+        Picasso.get().cancelRequest(mapView);
+
         final PlaceStaticMap staticMap = new PlaceStaticMap(mapView);
-        staticMap.addPlace(customEventDetails.getPlace());
-        staticMap.useMapProxy(url -> Picasso.get().load(url).into(mapView));
+        staticMap.addPlace(requestedDetails.getPlace());
+        staticMap.useMapProxy(url -> {
+            // The URLs of two events can arrive in any order, so only the current event's is used.
+            if (requestedDetails == customEventDetails) {
+                Picasso.get().load(url).into(mapView);
+            }
+        });
     }
 
     private void initMapView() {
@@ -82,12 +91,17 @@
         // Only a mappable place gets a preview and a click handler. Otherwise the view is set to
         // GONE so it takes no space.
         if (TripsMapUtils.isMappable(place)) {
+            // The field may hold another event by the time the delayed steps run, so they keep the
+            // event they were started for.
+            final CustomEventDetails requestedDetails = customEventDetails;
             // The fetch waits for the ViewLayoutListener callback instead of running now, so the
             // image is requested once the ImageView has gone through layout.
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<ImageView>(mapView) {
                 @Override
                 public void onLayout() {
-                    fetchStaticMap(mapView);
+                    if (requestedDetails == customEventDetails) {
+                        fetchStaticMap(mapView, requestedDetails);
+                    }
                 }
             });
             mapView.setOnClickListener(v -> startMapActivity());
